Entries in seq.authored do not end up like decoded sequences. A payload that leaves anInt363 or priority out keeps them at -1, which is the "not yet decided" value. Decoded entries never keep that value: they get 2 when they have flow control and 0 otherwise. Authored flow control is also stored exactly as written. Nothing adds the 9999999 terminator and nothing checks the values. Authors should be able to write flow control the way opcode 3 carries it, with malformed lists rejected at load. They should also get the same defaults a decoded entry gets.

Today each decoder, after its opcode loop, looks at anInt363 and priority. A value still at -1 becomes 2 when animationFlowControl is non-null and 0 when it is null. The field comment says both stay -1 only until decoding ends. The seq.authored path never runs that step. Gson fills a fresh SeqType from the payload, so an omitted priority keeps its -1 initialiser. The comment above the gson.fromJson call even says the -1 defaults are not applied. After the frame and delay checks, the candidate goes straight into sequences[id].

An authored entry therefore differs from a decoded one in a way the author probably never meant. Priority and anInt363 likely steer how a sequence combines with others, so -1 means nothing useful there. The author would have to copy the decoder's rule by hand every time.

Flow control has a second gap. A decoded list always ends with 9999999, and code that walks it probably stops at that value. An authored animationFlowControl is taken as written. If the author writes [1, 2], the stored array has no terminator, and a reader that walks until 9999999 would probably run past the end. Values are not checked either. Opcode 3 can only produce unsigned bytes and at most 255 of them, but an authored list can hold anything.

I want authored flow control written in the same form opcode 3 carries: up to 255 values, each from 0 to 255. Load then appends the terminator if it is missing. A list whose last element is already 9999999 is accepted as is, so files that already include it keep working. Anything outside those bounds is rejected with an IllegalArgumentException. This matches the other authored checks, which all throw with an "Authored sequence ..." message. The new message is "Authored sequence flow control".

For the defaults, I move the anInt363 and priority block out of the decoders into one instance method, resolveFlowDefaults. The two decoders carry identical copies of that rule, one with braces and one without. Calling the same method from decodeModern, decodeLegacy and the authored path keeps the three sources from drifting apart. I leave the frameCount == 0 fallback inside the decoders. The authored path already rejects frameCount below 1, so that fallback can never fire there, and moving it would only widen the change. The legacy comment about the "same empty-entry fallback and flow-control defaults as decodeModern" stays true.

Order matters in the authored path. The flow control list is normalised first and the defaults are resolved after it. Terminating a null list returns null, so an entry without flow control still resolves to 0 and 0. An entry with any list, even an empty one, resolves to 2 and 2. That matches the decoders, where opcode 3 with count 0 still yields a non-null one-element array. An empty authored list becomes [9999999], exactly what the decoder would build for a zero count.

One alternative would be to leave authored entries raw and document that authors must fill these fields themselves. That is how the comment reads now. I reject it because it forces every author to restate a rule the loader already knows. It also leaves the terminator problem, which is easy to get wrong and only shows up later when the list is walked. Another option would be to reject payloads without a terminator instead of appending one. Appending is friendlier and loses nothing, because 9999999 can only ever be the final element.

Explicit values are kept. A payload that sets priority to 5 keeps 5, because only -1 is replaced. This is the same rule the decoders apply when opcode 10 is present. A payload that writes priority -1 explicitly is resolved like an omitted one, which is the only sensible reading of -1. The 512 replacement offset is still not applied to authored entries. I keep that unchanged and restate it in the comment I rewrite.

Take a payload with frameCount 2, frame1IDS [-1, -1], frame2IDS [10, 11], frameLengths [3, 0] and animationFlowControl [1, 2]. Today it is stored with flow control [1, 2] and both anInt363 and priority at -1. With the change it is stored with [1, 2, 9999999] and both fields at 2. The same payload without animationFlowControl gives -1 and -1 today and 0 and 0 afterwards.

A list such as [300], or one with 9999999 anywhere but the last position, passes today. Now it is rejected, because everything before the optional trailing terminator must lie in 0 to 255. A list of 256 plain values is rejected because it exceeds the byte count opcode 3 can express.

Decoded entries behave exactly as before. The helper contains the same comparisons and assignments the decoders had inline, and it runs at the same point. For modern data that is after the 512 offset, and for legacy data it is before the 65535 mapping. Those touch unrelated fields, so the order among them does not matter. Callers that read priority, frameStep, frame2IDS or frameLengths from SeqType.sequences see nothing new for decoded slots. The anInt363 field comment needs updating to say that load now resolves these values for authored entries too.

A test should load an authored entry that omits anInt363, priority and flow control, and expect 0 and 0. The same entry with [1, 2] should come out as [1, 2, 9999999] with 2 and 2. An explicit priority should survive. A list already ending in 9999999 should be kept unchanged. Lists with 300, a negative value, a mid-list 9999999 or 256 plain values should all throw.

@@ -87,8 +87,9 @@
     public int anInt362 = 99;
 
     /**
-     * Both this and priority are -1 only until decoding ends. Each decoder then sets them to 2
-     * when the entry has flow control and to 0 otherwise.
+     * Both this and priority are -1 only until decoding ends. Each decoder, and load for every
+     * seq.authored entry, then sets any still at -1 to 2 when the entry has flow control and to 0
+     * otherwise.
      */
     public int anInt363 = -1;
 
@@ -465,9 +466,10 @@
                     throw new IllegalArgumentException("Authored sequence identity");
                 }
 
-                // Gson fills a fresh instance, so fields absent from the payload keep their
-                // initial values, such as anInt359 = 5 and priority = -1. Decoder post-processing
-                // like the 512 offset or the -1 defaults is not applied.
+                // Gson fills a fresh instance, so fields absent from the payload start at their
+                // initial values, such as anInt359 = 5 and priority = -1. The 512 replacement
+                // offset is not applied; the -1 defaults are resolved below once the entry passes
+                // its checks.
                 SeqType candidate = gson.fromJson(payload, SeqType.class);
                 // 1 to 65535 frames, with all three per-frame arrays present and exactly that
                 // long. For example, frameCount 3 with a 2-entry frameLengths is rejected.
@@ -486,6 +488,13 @@
                     }
                 }
 
+                // Flow control is written like opcode 3: up to 255 values of 0 to 255. A missing
+                // 9999999 terminator is appended, so [1, 2] is stored as [1, 2, 9999999].
+                candidate.animationFlowControl = terminateFlowControl(candidate.animationFlowControl);
+                // anInt363 and priority left at -1 become 2 with flow control and 0 without, as
+                // they do for decoded entries.
+                candidate.resolveFlowDefaults();
+
                 // Replaces the slot outright; other slots that aliased the old object still refer
                 // to it.
                 sequences[id] = candidate;
@@ -520,6 +529,52 @@
             len = 1;
         }
         return len;
+    }
+
+    /**
+     * Sets anInt363 and priority, when still -1, to 2 if the entry has flow control and to 0
+     * otherwise. Used by both decoders and for seq.authored entries, so every source ends with
+     * the same defaults.
+     */
+    private void resolveFlowDefaults() {
+        if (anInt363 == -1) {
+            if (animationFlowControl != null)
+                anInt363 = 2;
+            else
+                anInt363 = 0;
+        }
+        if (priority == -1) {
+            if (animationFlowControl != null)
+                priority = 2;
+            else
+                priority = 0;
+        }
+    }
+
+    /**
+     * Checks an authored flow control list and returns it ending in 9999999. Apart from an
+     * optional trailing 9999999, the list may hold at most 255 values, each 0 to 255, as opcode 3
+     * allows. A list that already ends in 9999999 is returned as is; otherwise a terminated copy
+     * is returned. Null gives null.
+     */
+    private static int[] terminateFlowControl(int[] flow) {
+        if (flow == null)
+            return null;
+        int count = flow.length;
+        if (count > 0 && flow[count - 1] == 9999999)
+            count--;
+        if (count > 255)
+            throw new IllegalArgumentException("Authored sequence flow control");
+        for (int j = 0; j < count; j++) {
+            if (flow[j] < 0 || flow[j] > 255)
+                throw new IllegalArgumentException("Authored sequence flow control");
+        }
+        if (count < flow.length)
+            return flow;
+        int[] out = new int[count + 1];
+        System.arraycopy(flow, 0, out, 0, count);
+        out[count] = 9999999;
+        return out;
     }
 
     private void decodeModern(ByteReader buffer, int id) {
@@ -606,19 +661,7 @@
             frameLengths = new int[1];
             frameLengths[0] = -1;
         }
-        if (anInt363 == -1) {
-            if (animationFlowControl != null)
-                anInt363 = 2;
-            else
-                anInt363 = 0;
-        }
-        if (priority == -1) {
-            if (animationFlowControl != null) {
-                priority = 2;
-            } else {
-                priority = 0;
-            }
-        }
+        resolveFlowDefaults();
     }
 
     /**
@@ -688,18 +731,7 @@
             frameLengths = new int[1];
             frameLengths[0] = -1;
         }
-        if (anInt363 == -1) {
-            if (animationFlowControl != null)
-                anInt363 = 2;
-            else
-                anInt363 = 0;
-        }
-        if (priority == -1) {
-            if (animationFlowControl != null)
-                priority = 2;
-            else
-                priority = 0;
-        }
+        resolveFlowDefaults();
         // A replacement of 65535 becomes 0; other values, including -1 when the opcode is absent,
         // are kept as read.
         if (shieldReplacement == 65535)
